When a view query is registered, the worker is supposed to start polling it right away; the call in registerQuery is even commented "start immediately". In practice the worker keeps sleeping out its fixed one-minute pause, so a newly opened view can wait up to a minute before its first status poll. Registering should wake the worker at once so new groups and views flagged to run immediately are polled promptly. The early pass must not disturb the per-group minute countdown, so regular polling intervals stay as they are today.

The loop in run fetches work from getViewInfo, hands one pooled QueryStatusPollingThread per session id to the ThreadCache, and then calls Thread.sleep(pollingRate), which is 60000 ms. Nothing shortens that sleep. registerQuery ends with resume() and the comment "start immediately". Thread.resume is deprecated and only affects a suspended thread, and nothing in this class suspends the worker, so the call does nothing. A query registered just after a pass therefore waits nearly the whole minute before it is polled.

The sleep also does a second job. getViewInfo subtracts one from every group's actualMinsLeft on each call, and run calls it once per sleep, so one pass equals one minute. That is why I cannot make the worker simply wake and call getViewInfo as it stands. Every early wake would count another minute off every group, and a burst of registrations would make five-minute groups poll far too often.

So I need two kinds of pass. A timed pass happens at most once per pollingRate and counts down as today. An early pass happens when registerQuery asks for one and only collects work that is due without counting down. getViewInfo gets a boolean, timedPass, and performs the decrement only when it is true. The rest of its logic is unchanged. A group whose actualMinsLeft is at or below zero is fully polled and reset to its polling rate. Otherwise only views whose own immediate flag is set are taken.

That condition already covers new groups. registerQuery creates a new group with setActualMinsLeft(0). On an early pass with no decrement it stays at 0, meets the <=0 test, and is polled and reset, just as it would be on a timed pass at -1. A group that has been polled has been reset to its rate, so for any rate of one minute or more it sits above zero between timed passes, and an early pass leaves it alone apart from flagged views. A group registered with a rate of zero or less is reset to a value that is already due, so it is fully polled on every early pass as well as every timed one. That already happens on every timed pass today, so I accept it rather than special-casing it.

For the waiting I use a private lock object, wakeLock, plus a boolean wakeRequested that is read and written only while holding that lock. registerQuery calls a small wakeWorker method that sets the flag and calls notifyAll. run calls waitForNextPass, which waits on the lock until the deadline passes or the flag is set, then clears the flag. The flag matters because notify alone would be lost if the worker were busy dispatching when registerQuery ran. With the flag set, the next wait returns at once and an early pass picks the work up. Several registrations during one dispatch merge into a single early pass, which is what I want. The wait loop recomputes the time remaining after every wakeup, so a spurious wakeup or an interrupt just resumes waiting. That matches how the old sleep swallowed exceptions.

I considered calling interrupt() on the worker from registerQuery instead. That would also break the sleep, but an interrupt could land while the worker is inside threadLock.waitForSingleObject or inside the debug and cache calls, and I do not know how those react. The monitor-based wait only affects the one place I control. I also considered making pollingRate adjustable, but that value is the minute unit that every group's countdown depends on, so it stays fixed.

Timing of timed passes should match today's rhythm. run keeps nextTimedPass, starting at the current time, so the very first pass is timed, as today's first pass is. At the top of each loop a pass is timed when the clock has reached nextTimedPass. After the dispatch of a timed pass, nextTimedPass becomes now plus pollingRate. That reproduces the old full sleep measured from the end of dispatch, including when dispatch itself blocked on threadLock for a while. An early pass leaves nextTimedPass untouched, so the next timed pass still comes when it would have. I use System.currentTimeMillis because the file is written in an old style with raw collections and new Integer. If an early pass's dispatch runs past nextTimedPass, the following loop is timed and starts without further waiting.

Here is a first example. A timed pass finishes at t=0, and ten seconds later a view with rate 5 is registered into a new group. Today the group is picked up at about t=60s (0 becomes -1), is reset to 5, and is polled again five timed passes later, around t=360s. With the change, registerQuery wakes the worker at about t=10s. The early pass sees 0, polls the group and resets it to 5. Timed passes at 60, 120, 180, 240 and 300 seconds count it down to 0, so the next poll lands around t=300s. That is five minutes after the first poll, as intended.

A second example is a view added to an existing rate-5 group with 3 minutes left and its own immediate flag set. Today it is polled at the next pass within a minute and the group drops to 2. Now it is polled at the early pass right away, the group stays at 3, and the next timed pass takes it to 2. Whether a view joining an existing group carries its own immediate flag depends on how the caller builds the ViewIdInfo. The existing-group branch only sets the group's flag, which getViewInfo never reads, so I leave that behaviour exactly as it is.

Besides run, getViewInfo and registerQuery, several comments become wrong and need fixing. The class header says work is collected "about once a minute". The javadoc on queryList says one call of getViewInfo counts as one minute. The comment about a new group's first pass yielding -1 needs the early-pass case. deregisterQuery does not wake the worker, because removal has nothing to poll. FolderQueryModule keeps calling the constructor, registerQuery and deregisterQuery with the same signatures and gets the same results, only sooner. wakeWorker is still called even if queryListLock was not obtained, as resume was, which costs at most one empty early pass.

A test should register a query on a running worker and check that a poll is dispatched well within a second rather than after the minute. It should also call getViewInfo with timedPass false on a group holding minutes left and check that the value is unchanged, while a group at 0 is returned and reset to its rate. Finally, it should check that a wake requested during dispatch is not lost, and that many registrations produce only one early pass.

@@ -1,7 +1,9 @@
 /*
  * Runs a polling loop that, about once a minute, collects registered view queries whose countdown
  * has run out or that were flagged to run at once, and hands one pooled QueryStatusPollingThread
- * per session id to a ThreadCache. registerQuery and deregisterQuery change queryList, a table of
+ * per session id to a ThreadCache. registerQuery also wakes the loop early; such an early pass
+ * collects only new groups and flagged views and counts no minutes down.
+ * registerQuery and deregisterQuery change queryList, a table of
  * groups keyed by polling rate, under queryListLock. getViewInfo reads that table under the same
  * lock and returns clones. threadLock and QueryQueue together bound concurrent polls: run takes a
  * permit and a pooled object before each dispatch, and threadCompletedRun gives back the object
@@ -32,9 +34,14 @@
   boolean firstTimePolling = true;
   /**
    * Each entry groups the ViewIdInfo objects registered with one polling rate in minutes;
-   * getViewInfo counts its minutes down once per call, so one pass of run counts as one minute.
+   * getViewInfo counts its minutes down only on timed passes, which run starts at most once per
+   * pollingRate, so one timed pass counts as one minute; early passes leave the countdown alone.
    */
   private Hashtable queryList = null; //key is polling rate, items are WQClass
+  // run waits on wakeLock between passes; registerQuery sets wakeRequested and notifies it so
+  // that new queries are picked up without waiting out the rest of the minute.
+  private final Object wakeLock = new Object();
+  private boolean wakeRequested = false;
   private static Semaphore queryListLock = null;
   private static Semaphore threadLock = null;
   private static boolean firstTime = true;
@@ -74,9 +81,13 @@
     Vector viewInfo = null;
     ViewIdInfo vId = null;
     Enumeration enumr = null;
+    // the first pass is a timed one, so groups registered before start are polled at once
+    long nextTimedPass = System.currentTimeMillis();
+    boolean timedPass = false;
 
     while (!killFlag) {
-      viewInfo = getViewInfo(); // get next query info
+      timedPass = System.currentTimeMillis() >= nextTimedPass;
+      viewInfo = getViewInfo(timedPass); // get next query info
       enumr = viewInfo.elements();
       DebugOutput.log(debugSubsystem,30,
         "FolderManager.QueryWorkerThread.run has following queries ready to run:"+viewInfo.size());
@@ -118,13 +129,36 @@
         }
       }
 
-      // sleep certain period
-      try{ Thread.sleep(pollingRate); }catch(Exception e){}
+      // after a timed pass wait a full period; an early pass keeps the pending deadline
+      if(timedPass){
+        nextTimedPass = System.currentTimeMillis() + pollingRate;
+      }
+      waitForNextPass(nextTimedPass);
     }   
   }
 
-  /* get next query */
-  private Vector getViewInfo(){
+  /* wait until the next timed pass is due or registerQuery asks for an early pass */
+  private void waitForNextPass(long nextTimedPass){
+    synchronized(wakeLock){
+      long remaining = nextTimedPass - System.currentTimeMillis();
+      while(!wakeRequested && remaining > 0){
+        try{ wakeLock.wait(remaining); }catch(Exception e){}
+        remaining = nextTimedPass - System.currentTimeMillis();
+      }
+      wakeRequested = false;
+    }
+  }
+
+  /* ask run for an early pass; a request made while run is busy is kept for its next wait */
+  private void wakeWorker(){
+    synchronized(wakeLock){
+      wakeRequested = true;
+      wakeLock.notifyAll();
+    }
+  }
+
+  /* get next query; only a timed pass counts the groups' minutes down */
+  private Vector getViewInfo(boolean timedPass){
     Vector workVector = null;
     ViewIdInfo viewInfo = null;
     WQClass WQC = null;
@@ -139,10 +173,13 @@
       while(enumr.hasMoreElements()){
         try{
           WQC = (WQClass)enumr.nextElement();
-          WQC.setActualMinsLeft(WQC.getActualMinsLeft()-1); // decrease one minute
-          // A newly registered group starts at 0 minutes left, so its first pass yields -1 and it
-          // is polled at once. It is then reset to its rate, e.g. 5, and polled again after five
-          // more passes.
+          if(timedPass){
+            WQC.setActualMinsLeft(WQC.getActualMinsLeft()-1); // decrease one minute
+          }
+          // A newly registered group starts at 0 minutes left, so its first pass yields -1 on a
+          // timed pass or stays 0 on an early one, and either way it is polled at once. It is then
+          // reset to its rate, e.g. 5, and polled again after five more timed passes; early
+          // passes leave the countdown alone.
           if(WQC.getActualMinsLeft()<=0){
             WQC.clearImmediateFlag();
             WQC.setActualMinsLeft(WQC.getPollingRate());
@@ -232,7 +269,7 @@
       }
       queryListLock.releaseSemaphore(1);
     }
-    resume(); //start immediately
+    wakeWorker(); //start immediately instead of waiting out the rest of the minute
   }
 
   /* deregister query */
